ProjectModel spells out the same rule twice: showing or hiding the project horoscope and showing or hiding a member each compare the old and new state, set it and notify listeners on their own. The choice of a colour for a new member is also harder to read than it should be, with a search over the members nested inside a loop with an early return. Please simplify this so that each rule is stated once and reads plainly, and a later change cannot reach only one of the two show methods. Behaviour must stay exactly the same for callers and listeners.

The model has two methods that switch visibility, setShowBase and setShowMember. Both do the same thing once they have a ProjectMember in hand: compare isShow() with the requested value, and only if they differ call setShow and then fireChanged. The only real difference is how they find the object. One uses the base field, which may be null, and the other looks up an index in the members list.

The duplication is small, but it carries a rule that matters: listeners hear about a visibility change only when something really changed. With the rule written twice, someone who alters it for members can easily forget the project horoscope. The null test for a missing base is also folded into the same condition as the state comparison, so two separate questions share one line in setShowBase and the likeness to setShowMember is harder to spot.

My plan is to let one private method own the compare, set and notify sequence, and to leave each public method with only its lookup. For the base I go through getBase(), which already expresses "the project horoscope, if any" as an Optional, so ifPresent replaces the explicit null test. For a member, members.get(index) is passed straight on. I considered putting the notification inside ProjectMember itself, but that would hand the member a duty to the model's listeners, and it reaches into another class for a problem that is local to this one.

The second awkward spot is nextMemberColor. It loops over MEMBER_COLORS, runs a stream over the members inside an if condition in the loop body, returns from the middle, and falls through to a modulo expression when nothing matched. What it means is simply "the first colour no member has, otherwise repeat the palette". I give the "no member has it" question its own small method and write the search as filter, findFirst and a fallback. Collecting the used colours into a set first would also work, but it would change what happens with a member whose colour is null: today the equals call on it throws, and a set that accepts null would quietly swallow it. Keeping the same equals expression avoids that difference.

Take a project horoscope that is shown. Calling setShowBase(true) today makes the condition false, so nothing is set and no listener runs; afterwards the Optional is present, the shared method finds the states equal, and again nothing happens. Calling setShowBase(false) sets the state and then notifies once, both before and after. With no project horoscope, the null test stops the call today, and the empty Optional stops it afterwards.

For colours, suppose the first palette entry is taken by a member and the second is not. The loop skips the first and returns the second, and the stream does the same, because it keeps the array's order and findFirst stops at the first match. If every entry is taken and there are exactly as many members as palette entries, the modulo gives index 0, so the first colour is reused; the fallback computes the same expression.

A few edges deserve care. An index outside the list must still fail in setShowMember, and it does, since the lookup happens before anything else. The state must be set before listeners are told, because they receive the model and will probably read it at once; the shared method keeps that order. ProjectDataPanel calls setShowBase and setShowMember, and both signatures stay as they are, so nothing has to follow there. Inside this file the only other need is an import for Arrays.

A test should pin the behaviour that is easy to break silently. It should count notifications for a base and for a member: one when the state flips, none when the same value is set again, and none for setShowBase when no base exists. For colours it should check that the first unused palette entry is chosen after a member in the middle is removed, and that the repeat takes over once all entries are in use.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -54,11 +55,9 @@
 		fireChanged();
 	}
 
+	/** Show or hide the project horoscope (does nothing if there is none) */
 	public void setShowBase(boolean show) {
-		if (base != null && base.isShow() != show) {
-			base.setShow(show);
-			fireChanged();
-		}
+		getBase().ifPresent(horoscope -> updateShow(horoscope, show));
 	}
 
 	public int memberCount() {
@@ -85,12 +84,9 @@
 		fireChanged();
 	}
 
+	/** Show or hide a member horoscope */
 	public void setShowMember(int index, boolean show) {
-		ProjectMember member = members.get(index);
-		if (member.isShow() != show) {
-			member.setShow(show);
-			fireChanged();
-		}
+		updateShow(members.get(index), show);
 	}
 
 	/** Perform action for each member horoscope (in index order) */
@@ -110,13 +106,28 @@
 		new ArrayList<>(listeners).forEach(l -> l.accept(this));
 	}
 
+	/**
+	 * Show or hide a horoscope (the project horoscope or a member).
+	 * Listeners are told only if the show state really changes.
+	 */
+	private void updateShow(ProjectMember horoscope, boolean show) {
+		if (horoscope.isShow() != show) {
+			horoscope.setShow(show);
+			fireChanged();
+		}
+	}
+
+	/** Is this colour not in use by any member horoscope? */
+	private boolean isFree(Color color) {
+		return members.stream().noneMatch(m -> m.getColor().equals(color));
+	}
+
+	/** The first free member colour, or a repeated one if all are in use */
 	private Color nextMemberColor() {
-		for (Color color : MEMBER_COLORS) {
-			if (members.stream().noneMatch(m -> m.getColor().equals(color))) {
-				return color;
-			}
-		}
-		return MEMBER_COLORS[members.size() % MEMBER_COLORS.length];
+		return Arrays.stream(MEMBER_COLORS)
+				.filter(this::isFree)
+				.findFirst()
+				.orElseGet(() -> MEMBER_COLORS[members.size() % MEMBER_COLORS.length]);
 	}
 
 	@Override
